Service data saved for a personal account is stored under a combined account-and-service key, but the lookups here only take a raw address or service id. Callers must build that key themselves to find the data, and there is no subscriber lookup for it at all. Add account-and-service lookups for both.

The cache holds every ServiceData in one map. Address data goes in under the raw address id, and account data goes in under formKeyForAccountServiceData, which joins the two parts as "accountId|serviceId". The read side does not match this. getServicesByAddresId and getSubscriberDataById both use the argument they receive directly as the map key. The comment on getSubscriberDataById says it finds only entries saved under that exact key and not under an account|service key. The account-based loader works around this by building the combined key itself and passing it to getServicesByAddresId, which is misleading. For subscribers there is no workaround short of passing a pre-built key as the "serviceId".

The fix is two small read methods that build the key in one place. getServicesByAccountServiceId is an instance method, like getServicesByAddresId beside it, and returns the ServiceData for the combined key. getSubscriberDataByAccountServiceId is static, like getSubscriberDataById. I move the null check and the provider scan into a private findSubscriber helper so both subscriber lookups share one loop. I could have made getSubscriberDataById try both key forms, but it has only a service id and no account id, and guessing would change what existing callers get.

getSubscriberDataById keeps its signature and behaviour. It still returns null when the entry is missing, still returns the first subscriber whose provider id matches, and still throws NullPointerException for a null providerId, because that loop is unchanged. The new methods pass their arguments to formKeyForAccountServiceData in the same order. One caller builds the key with the provider id in the first slot, so callers must pass the parts in the order they used when saving. A test should save under formKeyForAccountServiceData("A1", "S2") and check that both new lookups find the entry. It should also check that getSubscriberDataById("S2", ...) still returns null.

Example: after saveService("A1|S2", data), where data holds a subscriber with provider "P", getSubscriberDataById("S2", "P") looks up "S2" and returns null, today and afterwards. getSubscriberDataByAccountServiceId("A1", "S2", "P") looks up "A1|S2" and returns that subscriber. getServicesByAccountServiceId("A1", "S2") returns data.

@@ -69,6 +69,10 @@
         return getServicesByAddresId(addressId) != null;
     }
 
+    public ServiceData getServicesByAccountServiceId(String accountId, String serviceId) {
+        return serviceDataCash.get(formKeyForAccountServiceData(accountId, serviceId));
+    }
+
 
     public static int saveService(String key, ServiceData data) {
         // Overwrites any entry already stored under this key; the return is always 0.
@@ -110,10 +114,19 @@
     public static void saveServiceItemData(ServiceItemData serviceItemInfo) {
     }
 
+    public static SubscriberData getSubscriberDataByAccountServiceId(String accountId, String serviceId,
+                                                                     String providerId) {
+        // Same scan as getSubscriberDataById, over the entry saved under the account|service key.
+        return findSubscriber(serviceDataCash.get(formKeyForAccountServiceData(accountId, serviceId)), providerId);
+    }
+
     public static SubscriberData getSubscriberDataById(String serviceId, String providerId) {
         // serviceId is used directly as the map key, so this finds only entries saved under that
         // exact key, not under an account|service key.
-        ServiceData serviceData = serviceDataCash.get(serviceId);
+        return findSubscriber(serviceDataCash.get(serviceId), providerId);
+    }
+
+    private static SubscriberData findSubscriber(ServiceData serviceData, String providerId) {
         if (serviceData==null)
             return null;
         // A linear scan returns the first subscriber whose provider id equals providerId; a null
